When a price inquiry on the car detail screen fails, the pop-up has already closed and the customer sees only a short message. The phone number is gone and has to be typed again. If the car detail is not there at submission, nothing is sent and nothing is said. A reload while the pop-up is open can also change which car record is submitted.

An inquiry that does not go through should stay available with its number and car. The customer should be told why it failed and be able to send it again, change the number, or leave it and return later through the same button.

The inquiry flow has three steps. The commit button opens the pop-up, the pop-up reports a phone number through clickSure, and clickSure closes the pop-up and passes the number to liuZi. From then on the number exists only as a parameter of liuZi. Once the request ends, successfully or not, nothing on the screen remembers it.

That is harmless on success. On failure, onError dismisses the waiting dialog and shows the message as a toast, and that is all. The customer is back on the detail page with no pop-up and no number, and the only way forward is to press the button and type everything again. For a screen whose purpose is to collect this inquiry, a brief network problem is a poor reason to lose it.

There is a quieter failure at the top of liuZi. If detailBean is null, the method returns at once. By then the pop-up is closed, so the customer has confirmed a number, watched the window disappear and been told nothing. It is easy to take that for a successful submission. It can happen when the button is pressed before the first load finishes, or after that load fails.

The third weakness is which car is sent. The pop-up is built from detailBean as it stands when it opens, but liuZi reads the field again when the number is confirmed. The class comment says loading runs on pull-to-refresh and on every onResume, so the field can change in between. Normally the reload brings the same car with fresh values, but the inquiry should describe what the customer was looking at when asking.

All three have one cause: an inquiry is not a thing of its own, only a string plus whatever the field holds at that moment. So I give it a small private holder, PriceInquiry, with the phone and the car, and let the whole flow pass that around. The last one that does not go through sits in a field, failedInquiry, until another submission starts.

The file suggests a simpler option, which is to dismiss the pop-up only after the request succeeds. I decide against it. The pop-up would stay open beneath the waiting dialog, the missing-car case would still need its own answer, and closing the pop-up by hand would lose the number again. Reopening the pop-up with the number filled in would be pleasant, but that probably needs a change in GainPricePop, and I want to stay within this screen.

Instead I show a platform AlertDialog after a failure. It carries the same message the toast shows today, followed by the phone number, and offers three choices: send again, change the number, or cancel. I use the android.app class rather than the appcompat one because the latter expects an appcompat theme, and I would have to check which theme this screen runs under. Cancelling or pressing back does not discard the inquiry. The next press of the commit button brings the same dialog back with a line saying the last inquiry was not submitted.

Take a mode 1 page, the phone 10000000000, and a request that ends with the message 网络异常. Under the present lines the waiting dialog closes, a toast says 网络异常, and the next press of the button starts an empty pop-up. Under the new lines a dialog shows 网络异常 with 手机号：10000000000 below it. Choosing 重新提交 calls liuZi with the same holder, so mobile is 10000000000 and uv_id comes from the same car as the first time.

Now take the same phone confirmed while detailBean is null. Today liuZi returns, no request goes out and the screen is silent. With the change, liuZi keeps the inquiry, says that the car information did not load, and asks for the detail again through postData. If that load succeeds before the customer chooses 重新提交, the car is picked up from detailBean and the request goes out. If it has not arrived, the dialog simply returns, and the number is still there.

Capturing the car when the pop-up opens needs some care, because there is a case that works today and must keep working. If the pop-up opens before loading finishes and the detail arrives while the customer types, the present code sends the inquiry, since it reads the field late. Freezing a null would break that. So liuZi fills in the car from detailBean when the holder has none, and stores it in the holder, so a later resend uses that same car even if the field has changed again. Changing the number follows the same rule: it reopens the pop-up for the inquiry's own car, and falls back to the loaded one.

The lifecycle is the other risk, because a dialog needs a living window and a toast does not. If the reply arrives when the activity is finishing or destroyed, I show the toast as now and keep nothing. If the activity goes away while the dialog is open, onDestroy closes it so that its window does not leak. Only one of these dialogs should exist at a time, so showing a new one closes the previous one first.

The state is cleared at the start of liuZi rather than in the success callback. Every new attempt, whether a resend or a new number, replaces what was kept, and only a failure puts something back. If the customer chooses to change the number and then closes the pop-up without confirming, the earlier inquiry is still on offer. One thing I accept is that a request which reached the server but whose reply was lost can be sent twice. Retyping the number allows the same thing today, and the resend happens only when the customer asks for it.

The request itself must stay as it is. The fixed port and way values, uv_id alone for mode 1, and the names plus vehicle_id for other modes all remain, read from the inquiry's car instead of the field. The success path still dismisses the waiting dialog and shows the success dialog. The home fragment and the car zone activity only start this screen with an intent, and nothing about that intent changes. The class comment says the submission reads detailBean, which stops being accurate, so I correct it.

A test should pin down the promises that matter. After a failed request, a resend carries the same phone and car parameters, including when detailBean is replaced in between. Cancelling and pressing the button again offers the resend, while after a success the button opens the ordinary pop-up. Confirming a number without a car shows the dialog and triggers a load, and a resend after that load goes out. A failure that arrives while the activity is finishing shows only the toast. Both modes are worth covering, since they send different fields.

@@ -2,12 +2,15 @@
  * Shows one car's detail in one of two modes chosen by list_type from the intent: 1 shows the plan
  * button and bank image, 3 shows rich-text content instead. postData loads the detail by id and
  * list_type, fills the banner and price texts, and keeps the result in detailBean. The plan
- * screen, the price pop-up and the submission in liuZi all read that detailBean. Loading runs on
+ * screen and the price pop-up read that detailBean. Each price inquiry holds on to the car its
+ * pop-up was opened for, and one that does not go through stays in failedInquiry, so btn_commit
+ * can offer to send it again without the phone being typed a second time. Loading runs on
  * pull-to-refresh and on every onResume, and the banner autoplays between onResume and onStop. The
  * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.zenlatra.caruser.ui.cardetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -49,6 +52,29 @@
      * editor.
      */
     private int list_type = 1;
+    /**
+     * The last price inquiry that did not go through, or null when there is none. It is cleared
+     * when a submission starts and set again only if that submission fails.
+     */
+    private PriceInquiry failedInquiry;
+    private AlertDialog resendDialog;
+
+    /**
+     * One price inquiry: the phone entered in the pop-up and the car it is about.
+     */
+    private static class PriceInquiry {
+        private final String phone;
+        /**
+         * Null when the pop-up was opened before the detail was loaded; liuZi then fills it in
+         * from detailBean.
+         */
+        private BankCarDetailBean.Data car;
+
+        private PriceInquiry(String phone, BankCarDetailBean.Data car) {
+            this.phone = phone;
+            this.car = car;
+        }
+    }
 
     @Override
 
@@ -180,20 +206,26 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                showAllType();
+                // An inquiry that did not go through is offered again before a new one is started.
+                if (failedInquiry != null) {
+                    showResendDialog(failedInquiry, "上次询价未提交成功");
+                } else {
+                    showAllType(detailBean);
+                }
                 break;
         }
     }
 
-    private void showAllType() {
-        // The pop-up receives detailBean and reports the entered phone through clickSure, which
-        // closes it before submitting.
-        GainPricePop gainPrice = new GainPricePop(this, detailBean);
+    private void showAllType(BankCarDetailBean.Data car) {
+        // The pop-up receives the car and reports the entered phone through clickSure, which
+        // closes it before submitting. The same car goes into the inquiry, since a reload can
+        // replace detailBean while the pop-up is open.
+        GainPricePop gainPrice = new GainPricePop(this, car);
         gainPrice.setListener(new GainPricePop.Listener() {
             @Override
             public void clickSure(String phone) {
                 gainPrice.dismiss();
-                liuZi(phone);
+                liuZi(new PriceInquiry(phone, car));
             }
 
             @Override
@@ -204,25 +236,36 @@
         gainPrice.show();
     }
 
-    private void liuZi(String phone) {
+    private void liuZi(PriceInquiry inquiry) {
+        // This attempt replaces whatever was kept from an earlier one.
+        failedInquiry = null;
+        if (inquiry.car == null) {
+            // The detail may have arrived after the pop-up was opened.
+            inquiry.car = detailBean;
+        }
+        BankCarDetailBean.Data car = inquiry.car;
+        if (car == null) {
+            // Nothing can be sent without a car, so the inquiry is kept and the detail is loaded
+            // again for the next attempt.
+            keepFailedInquiry(inquiry, "车辆信息未加载成功，请稍后重新提交");
+            postData();
+            return;
+        }
         // The waiting dialog is dismissed in both callbacks, so every finished request closes it.
-        if (detailBean == null) {
-            return;
-        }
         showWaitingDialog("提交中", false);
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        params.put("mobile", inquiry.phone);
         params.put("port", 2);
         params.put("way", 5);
         // Mode 1 identifies the car by uv_id alone; other modes send the brand, vehicle and model
         // names plus vehicle_id. port and way are fixed values.
         if (list_type == 1) {
-            params.put("uv_id", detailBean.uv_id);
+            params.put("uv_id", car.uv_id);
         } else {
-            params.put("brand_name", detailBean.brand_name);
-            params.put("vehicle_name", detailBean.vehicle_name);
-            params.put("cx_name", detailBean.cx_name);
-            params.put("vehicle_id", detailBean.vehicle_id);
+            params.put("brand_name", car.brand_name);
+            params.put("vehicle_name", car.vehicle_name);
+            params.put("cx_name", car.cx_name);
+            params.put("vehicle_id", car.vehicle_id);
         }
         ServicePro.get().liuZi(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -234,9 +277,41 @@
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
-                ToastUtil.showMessage(String.format("%s", msg));
-            }
-        });
+                keepFailedInquiry(inquiry, String.format("%s", msg));
+            }
+        });
+    }
+
+    private void keepFailedInquiry(PriceInquiry inquiry, String msg) {
+        // A reply can arrive while the screen is closing. No dialog can be shown then, so only the
+        // message is given.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMessage(msg);
+            return;
+        }
+        failedInquiry = inquiry;
+        showResendDialog(inquiry, msg);
+    }
+
+    private void showResendDialog(PriceInquiry inquiry, String msg) {
+        closeResendDialog();
+        // Cancelling leaves failedInquiry in place, so btn_commit brings this dialog back.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("询价未提交")
+                .setMessage(String.format("%s\n手机号：%s", msg, inquiry.phone))
+                .setPositiveButton("重新提交", (dialog, which) -> liuZi(inquiry))
+                .setNeutralButton("修改手机号", (dialog, which) ->
+                        showAllType(inquiry.car != null ? inquiry.car : detailBean))
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     private void showSuccess() {
@@ -259,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeResendDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
